A deploy task can start outside its queue's concurrency limit, and when that happens the queue can lose a slot for good. The task's thread treats any return from its wait as permission to run, including a spurious wakeup or an interrupt, even though the task is still queued. The task then runs beyond the limit, its later removal frees nothing, and when it is eventually dequeued it takes a slot that is never released. The running list is also changed from several threads without consistent protection. A task should run only once the queue has actually admitted it.

The queue admits tasks through a wait/notify handshake on the task's own monitor. `add` holds the lock on `run`, enqueues it, logs, and calls `run.wait()` exactly once. When `wait` returns, the method falls out of the synchronized block, calls `doNext`, and returns, and the caller starts deploying. The code treats a return from `wait` as proof that `doNext` has popped the task and recorded it in `currentRunner`.

That assumption does not hold in two cases. `Object.wait` may return spuriously without any notify. An `InterruptedException` also ends the wait. That exception is passed to `ExceptionHandler.handleException` and then execution carries on as if admission had happened. In both cases the task is still sitting in `queue` and is not in `currentRunner`. The caller then deploys beyond `conCurrentCount`, and when it finishes it calls `remove(run)`. Removing an element that is not in the list does nothing, so no slot is freed. Later, either the minute loop in `run` or another thread's `doNext` pops the stale task, adds it to `currentRunner` and notifies a monitor nobody is waiting on. That entry is never removed, because its owner has already called `remove`. The queue permanently loses one slot. With a limit of 1, that stalls the named queue completely.

Here is an example with a limit of 1. Task A is running. Task B calls `add` and receives a spurious wakeup. B deploys at the same time as A, so two are running. B finishes and calls `remove(B)`, which is a no-op. A finishes and `remove(A)` triggers `doNext`, which pops B into `currentRunner`. From then on `currentRunner.size()` stays at 1 with a task that no longer exists, and every later `add` waits forever. With the intended behaviour, B keeps waiting after the spurious wakeup until A's removal admits it. B then runs alone, and its `remove` returns the size to 0.

The standard cure is to wait in a loop on the real condition. The condition that means "admitted" is membership in `currentRunner`, because `doNext` adds the task there while holding the task's monitor. So `add` should loop `while(currentRunner.contains(run) == false)` around `run.wait()`. The check and the wait both happen under the same monitor that `doNext` holds when it records and notifies. A notify therefore cannot slip in between the check and the wait, and the comment about the lock being held from enqueue to wait stays true.

That check reads `currentRunner` from the waiting thread without the `object` lock. Today `currentRunner` is a plain `ArrayList`. `remove` already mutates it outside `object`, and the log line in `add` reads its size outside it as well. So the list already has a data race. I considered taking `synchronized(object)` inside the wait loop, but `add` would then hold `run` and then `object`, while `doNext` takes `object` and then `task`. Those are opposite orders and could deadlock. Wrapping the list with `Collections.synchronizedList` avoids that. The list's own mutex is always the innermost lock taken: `doNext` goes object, task, list; `add` goes run, list; `remove` takes only the list. That ordering has no cycle. The `object` lock still guards the check-then-act in `doNext`, so the limit is still enforced there. The wrapper only makes the individual calls safe.

For interrupts I keep the current reporting through `ExceptionHandler.handleException` but stay in the loop instead of proceeding. Letting an interrupted task go ahead would recreate exactly the leaked-slot situation. Withdrawing it from `queue` and forcing it into `currentRunner` after the fact would break the limit. The method returns void and the caller always deploys and then calls `remove` afterwards, so waiting until admission is the only outcome that keeps the accounting right. I do not re-set the thread's interrupt flag. Before this change the flag was also cleared by the caught exception when the caller started deploying, and I don't want deploy code to begin failing on interrupt checks it never saw before.

In `doNext` I record the task in `currentRunner` before calling `notify`. Both calls are inside `synchronized(task)`, so the waiter cannot observe the order. Still, the order now matches what the waiter tests, and a comment says why the record must be made under the task's monitor. The header comment and the comment in `add` need to say that waiting continues until the task is in `currentRunner`. The comment in `remove` should note that it relies on the synchronized list.

Callers are unaffected in signature. `new DeployQueue(queueName, conCurrentRunCount)`, `add(run)` and `remove(run)` keep their shapes and meaning, and a correctly admitted task behaves exactly as before. The only difference a caller sees is that `add` no longer returns early on a spurious wakeup or an interrupt.

A test should use a limit of 1. It starts one task, then has a second thread call `add` while the test interrupts that thread. It then asserts that the second task does not return from `add` until the first calls `remove`, and that after both removals a third `add` is admitted promptly. Spurious wakeups cannot be forced, but calling `notify` on a queued task's monitor from the test mimics one, and the task must keep waiting.

@@ -1,8 +1,10 @@
 /*
  * Limits how many deploy tasks of one named queue run at once. A caller's add blocks on the task's
  * own monitor until doNext pops that task from the FIFO deque, records it in currentRunner and
- * notifies it. The remove method frees a slot and calls doNext, and the thread's own loop calls
- * doNext once a minute.
+ * notifies it. Waking up alone is not admission: add keeps waiting until the task is actually in
+ * currentRunner, so spurious wakeups and interrupts cannot start a task outside its slot. The
+ * remove method frees a slot and calls doNext, and the thread's own loop calls doNext once a
+ * minute.
  */
 package com.ellenix.cf.rt.batch.deploy.queue;
 
@@ -10,6 +12,7 @@
 import com.ellenix.cf.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -27,7 +30,9 @@
 
 	private Deque<DeployTask> queue = new ConcurrentLinkedDeque<DeployTask>();
 	
-	private List currentRunner = new ArrayList();
+	// Read by waiting tasks and changed by remove without the object lock, so every single call is
+	// synchronized on the list itself. The list's mutex is always the innermost lock taken.
+	private List currentRunner = Collections.synchronizedList(new ArrayList());
 	
 	public DeployQueue(String qName, int count)
 	{
@@ -40,15 +45,20 @@
 	{
 		synchronized(run)
 		{
-			try {
-				queue.add(run);
-				LogService.getInstance().getLogger().print(4, "ADD TO DEPLOY QUEUE NAME=["+queueName + "] QUEUE LENGTH=["+queue.size()+"] RUN LENGTH=["+currentRunner.size()+"]");
-				// The lock on run is held from the enqueue until wait releases it, so doNext,
-				// which must take the same lock before notify, cannot notify this task before it
-				// is waiting.
-				run.wait();
-			} catch (InterruptedException e){
-				ExceptionHandler.handleException(e);
+			queue.add(run);
+			LogService.getInstance().getLogger().print(4, "ADD TO DEPLOY QUEUE NAME=["+queueName + "] QUEUE LENGTH=["+queue.size()+"] RUN LENGTH=["+currentRunner.size()+"]");
+			// The lock on run is held from the enqueue until wait releases it, so doNext,
+			// which must take the same lock before notify, cannot notify this task before it
+			// is waiting. A return from wait is only trusted once doNext has recorded the task
+			// in currentRunner; a spurious wakeup or an interrupt leaves the task queued, and
+			// running it then would exceed the limit and leak a slot when it is popped later.
+			while(currentRunner.contains(run) == false)
+			{
+				try {
+					run.wait();
+				} catch (InterruptedException e){
+					ExceptionHandler.handleException(e);
+				}
 			}
 		}
 		// After waking, the task's thread calls doNext itself so that any other free slots are
@@ -58,6 +68,7 @@
 
 	public void remove(DeployTask run)
 	{
+		// currentRunner is a synchronized list, so this is safe outside the object lock.
 		currentRunner.remove(run);
 		LogService.getInstance().getLogger().print(4, "REMOVE FROM DEPLOY QUEUE NAME=["+queueName + "]");
 		this.doNext();
@@ -78,8 +89,10 @@
 					DeployTask task = queue.pop();
 					synchronized(task)
 					{
+						// Record the task under its own monitor before notifying, because the
+						// waiting add tests exactly this membership to know it was admitted.
+						currentRunner.add(task);
 						task.notify();
-						currentRunner.add(task);
 						LogService.getInstance().getLogger().print(4, "POP FROM DEPLOY QUEUE NAME=["+queueName + "] QUEUE LENGTH=["+queue.size()+"] RUN LENGTH=["+currentRunner.size()+"]");
 					}					
 				}
